Arranging the address list gives results that depend on unrelated customers. Once one CRC customer has been matched, a later Home address whose customer has no other CRC address is grouped as if it had one, and similar customer IDs such as 12345 and 123 count as the same. A missing customer ID can make arranging fail.

A Home address should join the matched group only when another type of CRC address carries the same customer ID, ignoring case. Otherwise it belongs with the unmatched ones, without a derived ID. Asking again should return a separate, equally arranged list and leave earlier lists alone.

The arranging step splits addresses into CRC and non-CRC entries, then walks the CRC ones. An entry that is not Home type goes straight into homeAddresses and pulls its pending partners along. A Home entry goes to pendingAddresses while homeAddresses is empty, and is otherwise handed to matchAddress with isCrc true. The intent is plain enough: a Home entry belongs with the other entries of its customer, and stays pending when there are none.

The cause of the trouble is customerMatched. It is a field, only matchAddress sets it, and nothing puts it back to false. The question it should answer is whether this address has a partner, but what it really records is whether any address has ever had one on this instance. In the isCrc branch the entry becomes pending only when the first element's ID differs and the flag is still false, so after the first success every following Home entry lands in homeAddresses regardless of its customer.

A concrete input shows it. Take three CRC entries in this order: a Statement for C1, a Home for C1, and a Home for C2. The Statement is placed. The first Home finds C1 in homeAddresses, which raises the flag, and joins it. The second Home is compared with the first element, C1 against C2, and they differ, but the flag is already true, so it also goes to homeAddresses. Under the new rule nothing in homeAddresses carries C2, so that entry goes to pendingAddresses and comes out ahead of the C1 pair instead of being sorted among them.

The way the flag is raised is wrong too. It uses contains, so a placed Statement for 12345 makes a Home entry for 123 look matched, and the Home entry is grouped with a stranger. An empty ID is worse, because every string contains it. The same test is case sensitive while the comparison further down ignores case: with a Statement for C1 and then one for ab2 already placed, a Home entry for AB2 is not recognised, since only the first element gets the case-insensitive check. With the new comparison 123 stays pending and AB2 joins ab2.

I want one definition of the same customer and to use it in both directions. Two entries match when the first has an ID and the second's equals it ignoring case. That is already the comparison the isCrc false branch makes before it moves a pending entry, so I am extending an existing rule to the other branch and not inventing one. Two empty IDs still equal each other under it, as they do in that branch today, and I see no reason to change that here.

The smallest repair would be to reset customerMatched at the start of matchAddress. That stops the leak between entries and between calls, but leaves the substring test and the special treatment of the first element. Once any entry in homeAddresses can be checked exactly, neither the flag nor the first element has a job left. Answering the question from the list itself removes the state that went wrong, so I prefer that to keeping the flag alive more carefully.

Another route is two passes: collect the customers of all entries that are not Home type, then sort the Home ones by lookup. It is tidy, but it changes the insertion order inside homeAddresses, and that list is afterwards sorted with a comparator whose ties I would have to check. Collections.sort is stable, so entries that compare as equal keep their insertion order. Keeping the single pass, with the partner pulled in right after the entry that matches it, means correctly matched groups reach the sort in the same order as now.

The single pass still does not depend on who comes first. If the Home entry for C1 precedes its Statement, homeAddresses holds nothing for C1, so it becomes pending, and the Statement later moves it across. If the Statement comes first, the Home entry finds it at once. A Home entry only ever enters homeAddresses because of a partner of another type, so finding another Home entry of the same customer there is also proof that such a partner exists.

Missing IDs need care. The present flag loop calls contains on the ID of each listed entry and passes it the address's ID, so a null on either side throws, even though the code just below checks both for null. Whether an absent key parses to null is something I would still check, but those checks suggest that somebody expected it. In the new comparison a null on either side is simply not a match: a Home entry without an ID stays pending, and an entry of another type without an ID is placed and attracts nobody.

There is a side effect to be open about. Entries in homeAddresses get an ID built from their first account key, and pending ones do not. A Home entry that was wrongly placed receives such an ID today and will no longer receive one. That puts it on the same footing as a Home entry that arrives before anything is placed and never finds a partner, so the treatment becomes consistent. Anything that reads the ID of such an entry probably copes already, but it deserves a look.

The other half of the work is the returned list. Today arrangeAddresses clears the addresses field, refills it in arranged order and returns that very object. GetAddressInteractor hands the result to the session manager through setOtherAddresses, so a second getAddresses call would empty and refill a list that somebody else may be holding, and it would start from the arranged order, not the order of the response. Building a new list and leaving the field untouched fixes both. The entries themselves are still the same objects.

With that in place, crcAddresses and otherAddresses no longer need to be fields, since they only live for one call. pendingAddresses and homeAddresses stay as fields, because matchAddress is public, takes only one list and writes to the other. I keep its name and parameters so that any other user still compiles. Its isCrc true branch now also handles an empty list by making the entry pending, so the caller no longer has to make that distinction itself.

The loop over the CRC entries currently names its variable addresses, hiding the field of the same name, and a comment is there to warn about it. As the field is now meant to remain unmodified by this method, I would rather have an ordinary name there and drop the warning. The comments that describe refilling in place and the shared flag have to change as well, since both would become false.

Tests should pin down the C1, C1, C2 case with C2 ahead of the matched pair, the same result for the pair when the Home entry comes first, and the 12345 against 123 case staying apart. One should cover ab2 and AB2 joining when neither is the first customer placed, and one a null ID arranged without an exception. Finally, two successive getAddresses calls should return different list objects with the same entries in the same order, and the first list should still be intact after the second call.

@@ -4,9 +4,9 @@
  * keeps the last one with contact type P as the primary address and stores all of them in
  * addresses. getAddresses runs arrangeAddresses, which splits non-CRC from CRC entries, sorts CRC
  * entries into pending and home groups through matchAddress, gives home entries an ID from their
- * first account key, and rewrites addresses in place. pendingAddresses, homeAddresses and
- * customerMatched are shared between arrangeAddresses and matchAddress, so matchAddress relies on
- * arrangeAddresses having set them up.
+ * first account key, and returns the result as a new list, leaving addresses in response order.
+ * pendingAddresses and homeAddresses are shared between arrangeAddresses and matchAddress, so
+ * matchAddress relies on arrangeAddresses having set them up.
  */
 package com.rensatec.compassBuzz.modules.settings.operations;
 
@@ -34,8 +34,8 @@
 public class AddressListOperation extends ErrorHandlingOperation {
 
     /**
-     * Filled by parseResponse, then cleared and refilled in arranged order by each
-     * arrangeAddresses call.
+     * Filled by parseResponse and kept in response order; arrangeAddresses reads this list but
+     * never reorders it.
      */
     private ArrayList<AddressList> addresses;
 
@@ -45,23 +45,11 @@
     private AddressList primaryAddress;
 
     /**
-     * Field-initialized once and cleared at the start of every arrangeAddresses call.
-     */
-    private ArrayList<AddressList> crcAddresses = new ArrayList<>();
-
-    private ArrayList<AddressList> otherAddresses = new ArrayList<>();
-
-    /**
-     * Recreated at the start of each arrangeAddresses call; pending holds CRC entries not yet
-     * placed with a partner, and home holds entries placed last in the result.
+     * Recreated at the start of each arrangeAddresses call; pending holds Home-type CRC entries
+     * whose customer has no CRC entry of another type placed yet, and home holds entries placed
+     * last in the result.
      */
     private ArrayList<AddressList>pendingAddresses, homeAddresses;
-
-    /**
-     * Only matchAddress sets this, and no method here sets it back to false, so it stays true for
-     * later arrangeAddresses calls on this instance.
-     */
-    private boolean customerMatched;
 
     public AddressListOperation(BuzzApplication application) {
         super(application);
@@ -157,64 +145,79 @@
     }
 
     /**
-     * Get address collection
+     * Get address collection, arranged for display. Every call builds a new list from the last
+     * parsed response, so a list handed out earlier is not reordered or emptied by a later call.
      */
     public ArrayList<AddressList> getAddresses() {
         return arrangeAddresses();
     }
 
     /**
-     * With isCrc false, this moves each pending entry into homeAddresses when its customer ID
-     * equals the address's, ignoring case, and its type is Home. With isCrc true the list passed
-     * in is homeAddresses, and only its first element is checked. The address joins
-     * pendingAddresses when that element's ID differs and no match was flagged, and joins
-     * homeAddresses otherwise.
+     * With isCrc false, this moves each pending Home entry of the address's customer into
+     * homeAddresses. With isCrc true the list passed in is homeAddresses. The address joins it
+     * when any entry there belongs to the same customer, and joins pendingAddresses otherwise,
+     * also when the list is still empty.
      */
     public void matchAddress(ArrayList<AddressList> pending, AddressList address, boolean isCrc){
 
-        // flag if any pending customerID contains the customerID of the address
-        for(int i = 0; i < pending.size(); i++){
-            // This is a substring test, so a pending ID "12345" matches an address ID "123".
-            if(pending.get(i).getCustomerID().contains(address.getCustomerID())){
-                customerMatched = true;
-                break;
-            }
+        if(isCrc){
+            // The search is over before the add, because the searched list is homeAddresses itself.
+            if(hasCustomer(pending, address)){
+                homeAddresses.add(address);
+            }else{
+                pendingAddresses.add(address);
+            }
+            return;
         }
 
         for(Iterator<AddressList> iterator = pending.iterator(); iterator.hasNext();) {
             AddressList pen = iterator.next();
-            if(address.getCustomerID() != null){
-                if(!isCrc){
-                    if(pen.getCustomerID() != null && pen.getCustomerID().equalsIgnoreCase(address.getCustomerID()) && pen.getAddressType().equals(InternalConstants.DeliveryType.Home)){
-                        iterator.remove();
-                        homeAddresses.add(pen);
-                    }
-                }else{
-                    if(pen.getCustomerID() != null && !pen.getCustomerID().equalsIgnoreCase(address.getCustomerID()) && !customerMatched){
-                        pendingAddresses.add(address);
-                    }else{
-                        homeAddresses.add(address);
-                    }
-                    // The break is required because in the CRC case the iterated list is
-                    // homeAddresses itself, and advancing the iterator after adding to it would
-                    // throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs addresses filled by parseResponse. For example, a Home-type CRC entry seen before any
-     * non-Home one is parked in pendingAddresses, and a later non-Home entry with the same
-     * customer ID moves it into homeAddresses.
+            if(isHomeType(pen) && isSameCustomer(pen, address)){
+                iterator.remove();
+                homeAddresses.add(pen);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the entries belongs to the customer of the address.
+     */
+    private boolean hasCustomer(ArrayList<AddressList> entries, AddressList address){
+        for(AddressList entry : entries){
+            if(isSameCustomer(entry, address)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole customer IDs, ignoring case. An entry without a customer ID matches nothing,
+     * not even another entry without one.
+     */
+    private boolean isSameCustomer(AddressList first, AddressList second){
+        return first.getCustomerID() != null
+                && first.getCustomerID().equalsIgnoreCase(second.getCustomerID());
+    }
+
+    /**
+     * An entry without an address type does not count as Home.
+     */
+    private boolean isHomeType(AddressList address){
+        return InternalConstants.DeliveryType.Home.equals(address.getAddressType());
+    }
+
+    /**
+     * Needs addresses filled by parseResponse. A Home-type CRC entry ends up in homeAddresses
+     * exactly when a CRC entry of another type has the same customer ID, whichever of the two
+     * comes first in the response. Without such a partner it stays in pendingAddresses.
      */
     public  ArrayList<AddressList> arrangeAddresses(){
 
         pendingAddresses = new ArrayList<>();
         homeAddresses = new ArrayList<>();
-        crcAddresses.clear();
-        otherAddresses.clear();
+        ArrayList<AddressList> crcAddresses = new ArrayList<>();
+        ArrayList<AddressList> otherAddresses = new ArrayList<>();
 
         for(AddressList addr : addresses){
 
@@ -228,21 +231,15 @@
         System.out.println("OTHER ACCOUNTS Array:"+ otherAddresses.toString());
         Collections.sort(otherAddresses, new AddressList.AddressComparator());
 
-        // The loop variable shadows the addresses field inside this loop.
-        for(AddressList addresses : crcAddresses) {
-            addresses.setManageScreen(true);
-
-
-
-            if(addresses.getAddressType() != null && addresses.getAddressType().equals(InternalConstants.DeliveryType.Home) ){
-                if(homeAddresses != null && homeAddresses.size() > 0){
-                    matchAddress(homeAddresses,addresses,true);
-                }else{
-                    pendingAddresses.add(addresses);
-                }
+        for(AddressList addr : crcAddresses) {
+            addr.setManageScreen(true);
+
+            if(isHomeType(addr)){
+                matchAddress(homeAddresses, addr, true);
             }else{
-                homeAddresses.add(addresses);
-                matchAddress(pendingAddresses,addresses,false);
+                // Placed first, so that it precedes the pending partners it pulls in.
+                homeAddresses.add(addr);
+                matchAddress(pendingAddresses, addr, false);
             }
         }
 
@@ -267,23 +264,13 @@
 
         Collections.sort(homeAddresses, new AddressList.AddressComparator());
 
-        // This is the field again, not the loop variable above. Because it is refilled in place, a
-        // second getAddresses call regroups the already arranged list.
-        addresses.clear();
-
         // The final order is sorted non-CRC entries, then pending entries in insertion order, then
         // sorted home entries.
-        addresses.addAll(otherAddresses);
-
-        if(pendingAddresses != null && pendingAddresses.size() > 0 ){
-            addresses.addAll(pendingAddresses);
-        }
-
-        if(homeAddresses != null && homeAddresses.size() > 0 ){
-            addresses.addAll(homeAddresses);
-        }
-
-        return addresses;
+        ArrayList<AddressList> arranged = new ArrayList<>(otherAddresses);
+        arranged.addAll(pendingAddresses);
+        arranged.addAll(homeAddresses);
+
+        return arranged;
     }
 
     @Override
